The footer always waits a fixed 20 seconds before fetching again, and it waits the same 20 seconds after a failed fetch. Screens that show fast-changing data cannot update more often, quieter screens cannot update less often, and after a network error the user stares at an error for the full interval even when a quick retry would likely succeed. Callers should be able to choose the interval between updates and, separately, the shorter or longer wait before retrying after a failure. Changing either should take effect on a running countdown. Without any setting, behaviour must stay exactly as today.

Today the countdown runnable built in `startTimer` works out the remaining time as `UPDATE_SECONDS - (SystemClock.uptimeMillis() - lastUpdateTime) / 1000`, where `UPDATE_SECONDS` is a private constant of 20. If `lastUpdateTime` is 0 or the result is at most 0, it clears `countdown` and calls `fetch`. Otherwise it shows the seconds left and posts itself again one second later. Both answers in `fetch` stamp `lastUpdateTime` with the current uptime. The failure branch then calls `startTimer(response)` itself, so the next fetch happens exactly 20 seconds after a failure as well as after a success.

So the whole schedule hangs on one number that nobody outside the class can touch. The subclasses for favourites, passes and timetables all inherit the same 20 seconds, although they fetch quite different things. After a failure there is no separate wait, so after a transient error the next try waits the full interval. That is the gap: two intervals are wanted, both adjustable, and both must default to the current 20 seconds so that the existing subclasses and their callers see nothing new.

I keep the constant, rename it `DEFAULT_UPDATE_SECONDS` since it is private, and add two int fields, `updateSeconds` and `retrySeconds`, both starting from it. To know which one applies, the class has to remember how the last fetch it handled ended. I add a `lastFetchFailed` flag. The success branch sets it to false and the failure branch sets it to true, in both cases inside the existing `!isStopped` check, next to where `lastUpdateTime` is stamped. Answers that arrive while stopped are ignored today and stay ignored, so they do not touch the flag either.

The countdown then asks a small private helper, `intervalSeconds()`, instead of reading the constant: `retrySeconds` when `lastFetchFailed` is true, `updateSeconds` otherwise. The rest of the expression stays as it is, including the `lastUpdateTime == 0` shortcut. So a click, which calls `resetLastUpdateTime` before `startTimer`, still fetches at once whatever the intervals are.

I considered a constructor parameter instead of setters. The subclasses call the one-argument constructor, and a screen may well want to change the pace later, for instance after the user picks a setting. A constructor argument would also force every subclass to pass the value on. Public setters with matching getters fit better, and they leave the constructor alone. I also considered reusing one interval and just halving it after failures, but that bakes in a policy nobody asked for. Two independent values are simpler to explain.

Changing an interval while a countdown is running should be visible at once. Otherwise the footer keeps showing a number based on the old value until the next tick, up to a second later. Each setter therefore calls a private `refreshCountdown()`. If a countdown is pending, it removes the posted callback and runs the runnable right away. That run either shows the recomputed seconds and posts itself again, or, if the new interval has already elapsed, goes straight to `fetch`. I run it through a local copy of `countdown`, because the runnable may set the field to null from inside. If no countdown is pending, because a fetch is in flight, the timer is stopped, or nothing has started yet, there is nothing to refresh. The next `startTimer` or the failure branch simply picks up the new value.

Validation: an interval of 0 or less makes no sense. With 0, every run computes a non-positive remainder and fetches, so a failed fetch would retry in a tight loop with no pause. The setters throw `IllegalArgumentException` for anything below 1 and name the offending value, which is plain standard library. The setters are meant to be called on the main thread, like everything else here, since they touch the handler's runnable and the text view. Nothing in the class posts from other threads, so I add no locking.

An example with the defaults: a fetch fails at uptime 100000 ms. `lastUpdateTime` becomes 100000 and `lastFetchFailed` true, and `startTimer` runs the countdown at once. `intervalSeconds()` returns 20, so the footer shows "20 秒後更新", exactly as today. With `setRetrySeconds(5)` called beforehand, the same failure shows "5 秒後更新" and fetches again about five seconds later. If that fetch succeeds, the flag turns false, and the next countdown the caller starts uses `updateSeconds` again.

Second example: the timer is counting down after a success with 12 seconds left, so 8 of the default 20 have passed. A call to `setUpdateSeconds(60)` makes the footer show "52 秒後更新" immediately. A call to `setUpdateSeconds(5)` instead finds the remainder at -3 and starts a fetch right away, which matches what the countdown would do on its next tick anyway.

Stopping and restarting: `stop` leaves both the flag and `lastUpdateTime` untouched, as it does `lastUpdateTime` today. A later `startTimer` therefore resumes whichever countdown was due, the retry wait if the last handled answer was a failure. That seems right, since that failure is still what the user last saw.

Comments need mending. The class comment says the footer counts down to the next fetch by itself after a failure. It stays true, but I extend it to say that this countdown uses the retry interval, that both intervals default to 20 seconds and that they can be changed at any time. `startTimer`'s comment gains a line saying which interval it counts down. The new setters get short comments stating the unit and that a running countdown follows at once.

A test should pin down that, with no setter called, both the success and failure countdowns start at 20. It should check that the retry interval applies only after a failure and the update interval after a success, and that a click still fetches at once. It should check that lowering an interval below the elapsed time fetches immediately when set, and that values below 1 are rejected while the old value is kept.

@@ -14,13 +14,18 @@
  * Fetches data again and again: the first startTimer at once, later ones after a countdown shown
  * in the footer. Every answer of a fetch reaches the response of the startTimer that made it,
  * unless the timer is stopped when the answer comes. After a failure the footer counts down to
- * the next fetch by itself. A click on the footer fetches at once.
+ * the next fetch by itself, using the retry interval instead of the update interval. Both
+ * intervals default to 20 seconds and can be changed at any time. A click on the footer fetches
+ * at once.
  */
 public abstract class JieUIUpdateTimerStatusFooter extends JieUIStatusFooter {
-    private static final int UPDATE_SECONDS = 20;
+    private static final int DEFAULT_UPDATE_SECONDS = 20;
 
     public boolean isOnResume = false;
 
+    private int updateSeconds = DEFAULT_UPDATE_SECONDS;
+    private int retrySeconds = DEFAULT_UPDATE_SECONDS;
+    private boolean lastFetchFailed = false;
     private long lastUpdateTime = 0;
     private boolean isStopped = false;
     private JieResponse lastResponse = null;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Replaces a running countdown.
+     * Replaces a running countdown. Counts down the update interval, or the retry interval when
+     * the last fetch failed.
      */
     public void startTimer(final JieResponse response) {
         cancel();
@@ -52,7 +58,7 @@
         countdown = new Runnable() {
             @Override
             public void run() {
-                long seconds = UPDATE_SECONDS - (SystemClock.uptimeMillis() - lastUpdateTime) / 1000;
+                long seconds = intervalSeconds() - (SystemClock.uptimeMillis() - lastUpdateTime) / 1000;
                 if (lastUpdateTime == 0 || seconds <= 0) {
                     countdown = null;
                     fetch(response);
@@ -72,6 +78,7 @@
             public void onSuccess(Object sender, JiePassObject passObject) {
                 if (!isStopped) {
                     lastUpdateTime = SystemClock.uptimeMillis();
+                    lastFetchFailed = false;
                     response.onSuccess(sender);
                 }
             }
@@ -80,6 +87,7 @@
             public void onFailure(String errorMessage, JiePassObject passObject) {
                 if (!isStopped) {
                     lastUpdateTime = SystemClock.uptimeMillis();
+                    lastFetchFailed = true;
                     valueTextView.setText(errorMessage);
                     response.onFailure(errorMessage);
                     startTimer(response);
@@ -96,6 +104,38 @@
     }
 
     protected abstract void getData(JieResponse response);
+
+    /**
+     * Seconds between a successful fetch and the next one. A running countdown follows the new
+     * value at once.
+     */
+    public void setUpdateSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        updateSeconds = seconds;
+        refreshCountdown();
+    }
+
+    public int getUpdateSeconds() {
+        return updateSeconds;
+    }
+
+    /**
+     * Seconds between a failed fetch and the next try. A running countdown follows the new
+     * value at once.
+     */
+    public void setRetrySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        retrySeconds = seconds;
+        refreshCountdown();
+    }
+
+    public int getRetrySeconds() {
+        return retrySeconds;
+    }
 
     /**
      * The next startTimer fetches at once.
@@ -116,4 +156,16 @@
             countdown = null;
         }
     }
+
+    private int intervalSeconds() {
+        return lastFetchFailed ? retrySeconds : updateSeconds;
+    }
+
+    private void refreshCountdown() {
+        Runnable running = countdown;
+        if (running != null) {
+            handler.removeCallbacks(running);
+            running.run();
+        }
+    }
 }
